The good-things test claims that no row says "已结束", but it checks only the rows bound when the first list appears, and only for the first type. Rows further down, and the 潮玩视频 and 必买折扣 lists, are never checked. The check should cover every row of each type's list.

Today the test waits for "便携咖啡机续航实测" and then asserts once that `Harness.texts(root)` does not contain "已结束". A RecyclerView binds only the rows that fit on screen, so a row lower in the list is never looked at. The same applies when the list has more rows than fit in the w360dp-h780dp window. After switching to 潮玩视频 or 必买折扣, the test only waits for one row and never checks for "已结束" at all. The comment "no row says it has ended" promises more than the check delivers.

I want a helper that fails if any row of the lists on screen shows a given text, and that walks each list to its end. The file already has `scroll`, which nudges visible RecyclerViews down by 100 px. That method always returns false and is meant to feed `waitFor`, so I write a bounded loop of its own. Each pass asserts on `Harness.texts(root)`, then gathers the distinct visible RecyclerViews that parent a touchable. It scrolls every list that `canScrollVertically(1)` and advances the clock. The loop stops once no list can move further, with a cap of 50 passes so a list that keeps loading cannot make it run forever. The first pass makes exactly the assertion the test makes today, so no existing check gets weaker.

The later `row` calls only ever scroll down. If the type strip or the "2篇" link sits inside a list, leaving that list scrolled to its end could hide rows the test still needs. So the helper remembers every list it touched and calls `scrollToPosition(0)` on each before returning. In the test, the single assertion becomes a call to the helper for the first type. The helper is also called again after "拼装机甲开箱视频" and after "降噪耳机限时直降" have appeared, so each type's list is covered.

Take a list whose sixth row is an ended article and where only five rows fit. Today the assertion passes, because that row is never bound. With the helper, a later pass binds the row, `Harness.texts` contains "已结束", and the test fails with "on screen: 已结束". Now take a list that all fits on screen. The first pass asserts, no list can scroll, and the helper returns after two 16 ms frames, while the current check advances no time.

@@ -78,6 +78,33 @@
         return false;
     }
 
+    /** Fails if a row of the lists on screen shows the text, scrolling them to their ends and back. */
+    static void nowhere(View root, String text) {
+        ArrayList<RecyclerView> lists = new ArrayList<>();
+        boolean more = true;
+        for (int i = 0; i < 50 && more; i++) {
+            assertFalse("on screen: " + text, Harness.texts(root).contains(text));
+            for (View v : root.getTouchables()) {
+                ViewParent p = v.getParent();
+                if (p instanceof RecyclerView && !lists.contains(p) && ((View) p).getGlobalVisibleRect(new Rect())) {
+                    lists.add((RecyclerView) p);
+                }
+            }
+            more = false;
+            for (RecyclerView list : lists) {
+                if (list.canScrollVertically(1)) {
+                    list.scrollBy(0, 100);
+                    more = true;
+                }
+            }
+            Harness.advance(16);
+        }
+        for (RecyclerView list : lists) {
+            list.scrollToPosition(0);
+        }
+        Harness.advance(16);
+    }
+
     private static View onScreen(View root, String text) {
         ArrayList<View> views = new ArrayList<>();
         root.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
@@ -101,14 +128,16 @@
         View root = tab(2).findViewById(R.id.fl);
         assertTrue(Harness.texts(root).contains("好物"));
         row(root, "便携咖啡机续航实测");
-        // no row says it has ended
-        assertFalse(Harness.texts(root).contains("已结束"));
+        // no row of any type's list says it has ended, down to the list's end
+        nowhere(root, "已结束");
         row(root, "潮玩视频").performClick();
         settle(root);
         row(root, "拼装机甲开箱视频");
+        nowhere(root, "已结束");
         row(root, "必买折扣").performClick();
         settle(root);
         row(root, "降噪耳机限时直降");
+        nowhere(root, "已结束");
         row(root, "潮流新品").performClick();
         settle(root);
 
